JSONSurvey is used in both directions: surveys are sent to the server with it, and surveys received as JSON are turned back into it and then into a Survey. Only the sending side is dependable. An instance filled in by the JSON library can have null room or extra arrays, which contradicts the class's own promise and makes reading a survey that has no "rooms" entry crash. The location can be written but never read back. A received survey should be as reliable to work with as one built from a Survey, with empty nested arrays and a readable location.

JSONSurvey has exactly one constructor, the one that takes a Survey. It copies the scalar fields, sends company and the three building fields department, region and comment as fixed empty strings, and converts the survey's rooms and extras one by one into JSONSurveyRoom and JSONSurveyExtra arrays, keeping their order. The comment on the extras field promises that both nested arrays are non-null after construction and empty when the survey has none. For this constructor the promise holds, because both arrays come from toArray on lists that always exist.

The class has a second job, though. The controller serializes it with Gson, and the Survey model has a constructor that takes a JSONSurvey and reads it back through the getters: id, date, checksum, bid, the building fields, roomcount, the rooms array, and the extras array after a null check. That JSONSurvey is probably produced by Gson from a server response. Gson cannot call the Survey-taking constructor, and with no no-argument constructor available it allocates the object without running any constructor at all. Every field then starts at its Java default, which means the rooms and extras arrays are null until the JSON happens to contain them.

That is where the documented guarantee breaks. A response without a "rooms" key leaves rooms null, and the reading side iterates over getRooms() without checking, so it throws a NullPointerException. The same code already guards extras with a null check, which shows the gap is known on that side but was never closed in the model itself. The setters make it worse: setRooms(null) and setExtras(null) are accepted and stored as they are, so even an instance built from a Survey can lose the guarantee later.

The second gap is location. The constructor fills it from survey.getLocation() and Gson writes it out, but there is neither a getter nor a setter. An instance read back from JSON carries the value in a private field that nobody can reach, so a reader would have to go around the class to get it.

My goal is an instance that keeps the same promise whichever way it comes into being: built from a Survey, created by Gson, or changed afterwards through the setters. I am adding a public no-argument constructor that sets rooms and extras to empty arrays. Gson uses a no-argument constructor when one exists and only overwrites the fields that appear in the JSON, so a missing key now leaves an empty array in place of null. The constructor leaves every other field alone on purpose. If it also set company or building_comment to empty strings, a received survey without those keys would hand the reader "" where it gets null today, and the reader stores building_comment as its feature. That is a visible change the task does not ask for, so those fields keep their 0 or null defaults.

A no-argument constructor cannot cover one case: a JSON document that contains "rooms": null or "extras": null explicitly. Gson reads the null and writes it into a non-primitive field through reflection, bypassing both the constructor and the setters. So getRooms and getExtras return an empty array whenever the field holds null. With the constructor, the setters and the getters all honouring the same rule, nothing the class hands out can be null. The field comment says this now, and the class comment states the promise for both ways of creating an instance.

I am not pre-filling the fields with initializers, which the field declarations might suggest. That would duplicate the assignments the Survey-taking constructor already makes, and Gson honours initializers only when a constructor runs, so the no-argument constructor is needed in any case. An explicit constructor with a comment explaining why it exists is also less likely to be deleted as unused.

The empty arrays come from two private static final constants, NO_ROOMS and NO_EXTRAS. Gson skips static fields, so neither shows up in any JSON and the wire format is unchanged. A zero-length array cannot be modified, so sharing one across instances is safe. The Survey-taking constructor passes the same constants to toArray in place of new JSONSurveyRoom[0] and new JSONSurveyExtra[0]. For a non-empty list toArray still allocates a new array of the right size and type. For an empty list it returns the passed array itself, so an empty survey gets the shared constant. I am updating the comment beside that call to say so.

For location I am adding getLocation and setLocation in the same plain style as the other accessors, next to getIntensivePerformance and setIntensivePerformance so the alphabetical order of the accessors stays intact. Bean-style getters and setters do not change how Gson serializes the class, since Gson works on fields. The JSON written by the controller is therefore identical for every survey it converts today.

Two examples. A response of {"id":7,"building_zip":"10115"} currently yields an instance whose rooms and extras are null. The reader skips extras because of its null check and then fails when it iterates over rooms. After the change Gson runs the new constructor, id becomes 7 and building_zip becomes "10115", and getRooms() and getExtras() both return zero-length arrays, so the reader's loop does nothing and its extras branch finds nothing to copy. A response of {"id":7,"rooms":null} still leaves the field null, because Gson writes it directly, but getRooms() now returns an empty array, so the reader behaves as in the first example.

For the sending side, take a Survey with two rooms, no extras and the location "Hall 3". Before and after, the rooms array holds two JSONSurveyRoom objects in the survey's order, extras is a zero-length array, and the JSON contains "extras":[] and "location":"Hall 3". The only difference is that extras is now the shared constant and not a fresh empty array, which the JSON cannot show. getLocation() on the instance now returns "Hall 3" where before there was no way to ask.

One behaviour changes for callers of the setters. Calling setRooms(null) or setExtras(null) and then serializing used to omit the key entirely under Gson's default settings, which skip null fields. It now writes an empty array. That follows directly from the guarantee the task asks for, and an empty list is what the server already gets for a survey without rooms, so it introduces no new shape.

Some edge cases remain outside this change. A Survey whose room or extras list is null still makes the Survey-taking constructor throw, as its own comment says; I am documenting that precondition on the constructor, not changing it. Null elements inside a received array, such as "rooms":[null], pass through untouched, because the reader probably hands each element on and deciding what a null room means belongs there. Because the getters return the stored array rather than a copy, a caller that fills a non-empty array in place still changes the instance, exactly as before.

A test should deserialize "{}" with Gson and check that getRooms() and getExtras() are non-null and empty, then do the same for a document with explicit nulls for both keys. It should check that setRooms(null) and setExtras(null) lead to empty arrays from the getters and to "rooms":[] in the JSON. It should pin down that an instance built from a Survey keeps room order and count and serializes exactly as before, and that location survives a toJson and fromJson round trip and is readable through getLocation().

@@ -7,7 +7,12 @@
 import java.util.ArrayList;
 
 /**
- * This class is a model class for converting a survey object to JSON.
+ * This class is a model class for converting a survey object to JSON and for reading a survey
+ * back from JSON.
+ * <p>
+ * Instances built from a {@link Survey} and instances created by a JSON library through the
+ * no-argument constructor share the same guarantee: the nested room and extra arrays are never
+ * null, they are empty when the survey has none.
  */
 @SuppressWarnings("unused")
 public class JSONSurvey {
@@ -63,14 +68,37 @@
 	/** The location of the current survey. */
 	private String location;
 
+	/** Shared empty room array; static, so it is never written to JSON. */
+	private static final JSONSurveyRoom[] NO_ROOMS = new JSONSurveyRoom[0];
+	/** Shared empty extras array; static, so it is never written to JSON. */
+	private static final JSONSurveyExtra[] NO_EXTRAS = new JSONSurveyExtra[0];
+
 	/** nested objects */
 	private JSONSurveyRoom[] rooms;
 	/**
 	 * Both nested arrays are always non-null after construction, and empty when the survey has
-	 * none.
+	 * none. This holds for both constructors; the setters store an empty array instead of null,
+	 * and the getters return an empty array should a JSON library have written null into the
+	 * field directly.
 	 */
 	private JSONSurveyExtra[] extras;
 
+	/**
+	 * Creates an empty survey for a JSON library to fill in. Without this constructor a library
+	 * such as Gson allocates the object without running any constructor, so a document that
+	 * lacks "rooms" or "extras" leaves those fields null. All other fields keep their Java
+	 * defaults (0 or null) until the library sets them.
+	 */
+	public JSONSurvey() {
+		rooms = NO_ROOMS;
+		extras = NO_EXTRAS;
+	}
+
+	/**
+	 * Creates the JSON representation of the given survey.
+	 *
+	 * @param survey the survey to convert; its room and extras lists must not be null
+	 */
 	public JSONSurvey(Survey survey) {
 
 		// normal
@@ -111,14 +139,15 @@
 		for (SurveyRoom surveyRoom : survey.getSurveyRooms()) {
 			roomlist.add(new JSONSurveyRoom(surveyRoom));
 		}
-		// Passing a zero-length array lets toArray allocate one of the right size and type.
-		rooms = roomlist.toArray(new JSONSurveyRoom[0]);
+		// Passing the shared empty array lets toArray allocate one of the right size and type,
+		// and hands back that same empty array when the survey has no rooms.
+		rooms = roomlist.toArray(NO_ROOMS);
 		ArrayList<JSONSurveyExtra> extrasList = new ArrayList<JSONSurveyExtra>();
 		// Extras are handled the same way as rooms and keep their order.
 		for (Extras extra : survey.getExtras()) {
 			extrasList.add(new JSONSurveyExtra(extra));
 		}
-		extras = extrasList.toArray(new JSONSurveyExtra[0]);
+		extras = extrasList.toArray(NO_EXTRAS);
 	}
 
 	public int getBid() {
@@ -181,8 +210,11 @@
 		return date;
 	}
 
+	/**
+	 * @return the extras of the survey, an empty array when there are none; never null
+	 */
 	public JSONSurveyExtra[] getExtras() {
-		return extras;
+		return extras != null ? extras : NO_EXTRAS;
 	}
 
 	public int getId() {
@@ -197,6 +229,10 @@
 		return intensivePerformance;
 	}
 
+	public String getLocation() {
+		return location;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -205,8 +241,12 @@
 		return roomcount;
 	}
 
+	/**
+	 * @return the rooms of the survey in their original order, an empty array when there are
+	 *         none; never null
+	 */
 	public JSONSurveyRoom[] getRooms() {
-		return rooms;
+		return rooms != null ? rooms : NO_ROOMS;
 	}
 
 	public int getStatus() {
@@ -285,8 +325,11 @@
 		this.date = date;
 	}
 
+	/**
+	 * @param extras the extras of the survey; null is stored as an empty array
+	 */
 	public void setExtras(final JSONSurveyExtra[] extras) {
-		this.extras = extras;
+		this.extras = extras != null ? extras : NO_EXTRAS;
 	}
 
 	public void setId(final int id) {
@@ -301,6 +344,10 @@
 		this.intensivePerformance = intensivePerformance;
 	}
 
+	public void setLocation(final String location) {
+		this.location = location;
+	}
+
 	public void setMessage(final String message) {
 		this.message = message;
 	}
@@ -309,8 +356,11 @@
 		this.roomcount = roomcount;
 	}
 
+	/**
+	 * @param rooms the rooms of the survey; null is stored as an empty array
+	 */
 	public void setRooms(final JSONSurveyRoom[] rooms) {
-		this.rooms = rooms;
+		this.rooms = rooms != null ? rooms : NO_ROOMS;
 	}
 
 	public void setStatus(final int status) {
